The SQL preview fails when a request carries entries with empty trailing fields. A parameter with a blank data-set flag, an empty parameter entry between two '#', or a macro with a value but an empty or missing kind all end in "数据集运算出错!". These should be read as blank, false or static, so the preview still runs.

Both request formats are parsed with String.split, which drops trailing empty strings. In getSqlParamList an entry such as "a;e;5;1;0;" has an empty data-set flag, but paramArr[i].split(";") returns only five parts, so reading arr[5] throws ArrayIndexOutOfBoundsException. An empty entry, as in "a;e;5;1;0;true##b;f;;1;0;false", splits to a single empty string, so arr[1] throws. The `arr != null` test guards nothing, because split never returns null. In getMacroMap, "m-_-x-_-" and "m-_-x" both split to two parts. The else branch still reads arr[2], so it throws as well. The exception leaves getDataSet, and getPreviewResult probably catches it, so the user sees only the generic error text and the preview never runs.

For parameters I want split(";", -1), which keeps trailing empties. Then "a;e;5;1;0;" gives six fields, and Boolean.parseBoolean("") reads the blank flag as false, which matches what an empty flag should mean. Blank entries are skipped before splitting, because they carry no name. I don't pad short entries or skip them silently. A truly truncated entry like "a;e" is malformed in the middle, not just blank at the end, and hiding that would be worse.

For macros I leave the split alone. Adding -1 there would turn "m-_--_-" from a null value into an empty string, and that would change which duplicate wins in the replacement rule below. The branch only needs to check that a third part exists before comparing it to "动态宏". A missing kind then gives type 0, like any other non-dynamic kind. A name given alone still gets a null value with no type set, and a present "动态宏" still gives type 1.

Examples: "a;e;5;1;0;" today throws. Afterwards it yields one Param with value 5 that is not bound to the SQL. "m-_-x-_-" today throws. Afterwards it yields a static macro m with value x. A test should cover these two cases, the "##" case, and confirm that "m-_-x-_-动态宏" is still dynamic.

@@ -143,9 +143,15 @@
 		// SQL.
 		String[] paramArr = sqlparams.split("#");
 		for(int i=0;i<paramArr.length;i++){
+			// An empty entry, such as the one between "##", names no parameter and is skipped.
+			if("".equals(paramArr[i].trim())){
+				continue;
+			}
 			Param p  = new Param();
-			String[] arr = paramArr[i].split(";");
-			if(arr != null){
+			// The limit of -1 keeps trailing empty fields, so "a;e;5;1;0;" still has six fields
+			// and its blank data-set flag reads as false.
+			String[] arr = paramArr[i].split(";", -1);
+			if(arr.length > 0){
 				p.setParamName(arr[0]);
 				p.setParamExp(arr[1]);
 				p.setValue(arr[2]);
@@ -233,8 +239,8 @@
 		Map<String, Macro> map = new HashMap<String, Macro>();
 		if(!"".equals(macros)){
 			// Entries are split on "_|_", and each entry is split on "-_-" into name, value and
-			// kind. A kind of "动态宏" gives type 1 and any other kind gives type 0. A name given
-			// alone gets a null value.
+			// kind. A kind of "动态宏" gives type 1, and any other or a missing kind gives type 0.
+			// A name given alone gets a null value.
 			String[] paramArr = macros.split("_\\|_");
 			for(int i=0;i<paramArr.length;i++){
 				Macro m = new Macro();
@@ -245,7 +251,13 @@
 					m.setMacroValue(null);
 				}else{
 					m.setMacroValue(arr[1]);
-					m.setType("动态宏".equals(arr[2]) ? (byte) 1 : (byte) 0 );
+					// split drops a trailing empty kind, so "m-_-x-_-" and "m-_-x" give only
+					// two parts.
+					byte type = 0;
+					if(arr.length > 2 && "动态宏".equals(arr[2])){
+						type = 1;
+					}
+					m.setType(type);
 				}
 				// When a name repeats, a later entry replaces the earlier one only if it has a
 				// value. For example, "m-_-x-_-k_|_m" keeps value x.
